The scenario icon picker loses the user's choice without warning. If someone picks a different icon and then taps the toolbar back arrow or the system back button, the screen closes as cancelled and the new icon is silently thrown away. In edit mode the save button is also active before anything has changed, so saving just hands back the icon the caller already had. The picker should only offer saving when there is a real change, and leaving with an unsaved change should ask whether to save, discard or keep choosing. That question should survive rotation.

Today the screen decides everything from the adapter's current key. updateSaveButton greys the button out only when the adapter is missing or getSelectedKey() returns null, and onBackPressed always calls setResult(RESULT_CANCELED) and finish(). The toolbar back arrow routes through onBackPressed too. Nothing compares the current selection with the one the screen opened with.

That comparison is what is missing. onCreate reads "selected_icon" from the intent into selectedIcon and sets isEditMode from whether it was present. The starting value is kept only in the selectedIcon field, which tapping does not change. onSaveInstanceState then writes the adapter's current key back under "selected_icon", so after a rotation selectedIcon no longer holds the starting icon. A restored selectedIcon means "what was picked", not "what we came in with". So the first step is a separate field, initialIcon. It is set to the intent extra on a fresh start and saved and restored under its own "initial_icon" key next to the existing ones.

Take an example. The caller passes "selected_icon" with a key such as lamp. With the present lines the save button is accent-coloured and clickable at once. Tapping it returns RESULT_OK with lamp, which the caller already knew. If the user picks sofa and presses back, the result is RESULT_CANCELED and sofa is lost without a word. With the new lines, while lamp is still selected the button is grey and not clickable, and back simply closes as cancelled because there is nothing to lose. Once sofa is picked, the adapter's callback runs updateSaveButton and the button turns accent. Pressing back then opens a dialog offering save, discard or cancel.

The core of this is a small helper, hasUnsavedChanges(). It returns false when the adapter is null, and otherwise true when getSelectedKey() is non-null and not equal to initialIcon. Outside edit mode initialIcon is null, because isEditMode and initialIcon both come from the same missing extra. So in create mode "has unsaved changes" is the same as "some key is selected", which is exactly the old enabling rule. Create mode keeps its present behaviour for the save button, and only edit mode gets stricter. I use this single rule for both the button and the back handling rather than branching on isEditMode. That way the two can never disagree about whether there is something to save.

updateSaveButton therefore tests !hasUnsavedChanges() instead of its current adapter/null condition, and its doc comment has to say so. The call order in bindViews stays valid. The adapter is created in setupRecyclerView before updateSaveButton runs, and updateSaveButton still runs after setupButtons, so the clickable flag set by setOnClickListener is overridden.

The save logic moves out of the anonymous listener into a private saveSelection() method, because the dialog's save button needs the very same path. The body is unchanged. It reads the key and label at that moment, returns RESULT_OK with "selected_icon" and "selected_icon_name" when the key is non-null, otherwise RESULT_CANCELED, then finishes. I keep the existing comments with it. I considered having the dialog just call saveButton.performClick(). Calling the method directly is clearer, though, and does not depend on the button's clickable state.

onBackPressed gains one early branch. When hasUnsavedChanges() is true it shows the dialog and returns. Otherwise it keeps its current two lines. I keep the dialog in a field, discardDialog, for three reasons. A second back press while it is already showing should not stack another one. onDestroy has to dismiss it so the window does not leak when the activity is torn down, for instance by onActivityResult's finish() or a configuration change. And onSaveInstanceState needs to know whether it is showing. The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends, plus android.content.DialogInterface for the button listeners. Both need imports.

The dialog has three buttons. Positive saves through saveSelection(). Negative discards with RESULT_CANCELED and finish(), the current back behaviour. Neutral has a null listener, so it only dismisses and the user stays in the picker. The texts go through TranslationManager.translate like the title in setupButtons, with new keys in the same API_Scenarios_Icon_ family and the __MAX_ suffix on the short ones. Those keys probably still have to be added to the translation set. Until then translate will likely fall back to whatever it does for unknown keys, so that has to be checked.

Rotation with the dialog open is the awkward case. AlertDialog does not restore itself across activity recreation. Without handling, the question would silently vanish while the unsaved pick survives via "selected_icon". So onSaveInstanceState also writes "discard_dialog_showing". onCreate, after bindViews has rebuilt the adapter with the restored selection, reopens the dialog when that flag is set and hasUnsavedChanges() still holds. The second condition guards against a restored state where the change no longer exists. The new keys are written inside the existing adapter != null block like the others, and the comment there is extended to say that a missing bundle also gives a null initial icon.

Edge cases. If the user picks a different icon and then goes back to the original one, hasUnsavedChanges() is false again: the button greys out and back exits quietly, which is what I want. If the adapter ever reports a null key in edit mode, that counts as no change, so the dialog never offers to save nothing. If a restored bundle has "selected_icon" but no "initial_icon", initialIcon is null and the screen behaves like create mode. That is harmless. onActivityResult still forwards a child's result and finishes, and the onDestroy dismissal covers a dialog that happens to be open then.

One thing a caller can notice is that in edit mode save is no longer possible while the opening icon is still selected. Previously that produced RESULT_OK with the same key; now the user has to leave via back, which yields RESULT_CANCELED. AddScenarioActivity launches this screen with an intent. If it treats RESULT_CANCELED as "keep the current icon", which is probably the case since back already produced it, nothing breaks for it. That assumption still has to be checked there.

The second visible change is that back no longer always finishes immediately. When a different icon is picked, the first back press shows the dialog instead of returning a result. A test that picks an icon and presses back now has to answer the dialog. The flow test starts the activity with an intent. If it relies on back finishing at once after a selection, it needs updating. If it only selects and saves, it keeps working.

Tests should pin down several things. Opening with a "selected_icon" extra leaves the save button not clickable until a different icon is chosen. Choosing a different icon and saving returns RESULT_OK with the new key and label. Choosing one and pressing back shows the dialog, and its discard, save and cancel buttons give RESULT_CANCELED, RESULT_OK, and an activity that stays open. Choosing and then re-choosing the original icon lets back finish directly. Recreating the activity with the dialog open brings it back and keeps the initial icon, so the button state after rotation matches the state before it.

@@ -6,6 +6,7 @@
  */
 package com.evnelio.homeautomation.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,12 @@
      * selected.
      */
     private String selectedIcon = "";
+    /**
+     * Icon key the screen opened with, kept across recreation so the current selection can be
+     * compared against it. Null when the caller passed no "selected_icon" extra.
+     */
+    private String initialIcon;
+    private AlertDialog discardDialog;
     private boolean isEditMode;
     private long siteId;
 
@@ -77,25 +85,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter != null) {
-                    // The key is read at click time because the user may have picked a different
-                    // icon since the screen opened.
-                    selectedIcon = adapter.getSelectedKey();
-                    String selectedIconName = adapter.getSelectedLabel();
-                    if (selectedIcon != null) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("selected_icon", selectedIcon);
-                        returnIntent.putExtra("selected_icon_name", selectedIconName);
-                        setResult(RESULT_OK, returnIntent);
-                    } else {
-                        // Save with no icon selected finishes with RESULT_CANCELED rather than an
-                        // empty result.
-                        setResult(RESULT_CANCELED);
-                    }
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                saveSelection();
             }
         });
 
@@ -105,6 +95,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the selected icon to the caller and finishes. Used by the toolbar save button and by
+     * the save choice of the discard dialog.
+     */
+    private void saveSelection() {
+        if (adapter != null) {
+            // The key is read at save time because the user may have picked a different
+            // icon since the screen opened.
+            selectedIcon = adapter.getSelectedKey();
+            String selectedIconName = adapter.getSelectedLabel();
+            if (selectedIcon != null) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("selected_icon", selectedIcon);
+                returnIntent.putExtra("selected_icon_name", selectedIconName);
+                setResult(RESULT_OK, returnIntent);
+            } else {
+                // Save with no icon selected finishes with RESULT_CANCELED rather than an
+                // empty result.
+                setResult(RESULT_CANCELED);
+            }
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * True when an icon key is selected and it differs from the icon the screen opened with.
+     * Outside edit mode the starting icon is null, so any selection counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        String currentIcon = adapter.getSelectedKey();
+        return currentIcon != null && !currentIcon.equals(initialIcon);
     }
 
     private void bindViews() {
@@ -122,11 +150,12 @@
     }
 
     /**
-     * Greys out and disables the save button while no icon key is selected, and shows it in the
-     * accent colour and clickable once one is.
+     * Greys out and disables the save button while there is nothing to save, which is when no
+     * icon key is selected or, in edit mode, when the selected key is still the one the screen
+     * opened with. Shows it in the accent colour and clickable otherwise.
      */
     public void updateSaveButton() {
-        if (adapter == null || adapter.getSelectedKey() == null) {
+        if (!hasUnsavedChanges()) {
             saveButton.setTextColor(getResources().getColor(ColorResources.very_light_grey));
             saveButton.setClickable(false);
         } else {
@@ -146,10 +175,46 @@
 
     @Override
     public void onBackPressed() {
+        // A picked but unsaved icon is not thrown away silently; the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Asks whether to save the picked icon, discard it and leave, or stay on the picker.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        TranslationManager translationManager = TranslationManager.getInstance();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(translationManager.translate("API_Scenarios_Icon_Discard_Title__MAX_30"))
+                .setMessage(translationManager.translate("API_Scenarios_Icon_Discard_Message"))
+                .setPositiveButton(translationManager.translate("API_Scenarios_Icon_Discard_Save__MAX_20"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveSelection();
+                            }
+                        })
+                .setNegativeButton(translationManager.translate("API_Scenarios_Icon_Discard_Discard__MAX_20"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                .setNeutralButton(translationManager.translate("API_Scenarios_Icon_Discard_Cancel__MAX_20"), null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +223,7 @@
 
         if (savedInstanceState != null) {
             selectedIcon = savedInstanceState.getString("selected_icon");
+            initialIcon = savedInstanceState.getString("initial_icon");
             siteId = savedInstanceState.getLong("site_id");
             isEditMode = savedInstanceState.getBoolean("is_edit_mode");
         } else {
@@ -165,10 +231,19 @@
             // Edit mode means the caller passed an existing icon; siteId falls back to -1 when no
             // "site_id" extra is given.
             isEditMode = selectedIcon != null;
+            initialIcon = selectedIcon;
             siteId = getIntent().getLongExtra("site_id", -1);
         }
 
         bindViews();
+
+        // Brings the discard question back after recreation, but only while there is still
+        // something to lose.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("discard_dialog_showing")
+                && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
@@ -176,11 +251,23 @@
         super.onSaveInstanceState(outState);
 
         // Only written once the adapter exists; restoring a bundle without these keys yields a
-        // null icon, site 0 and edit mode off.
+        // null icon, a null initial icon, site 0, edit mode off and no discard dialog.
         if (adapter != null) {
             outState.putString("selected_icon", adapter.getSelectedKey());
+            outState.putString("initial_icon", initialIcon);
             outState.putLong("site_id", siteId);
             outState.putBoolean("is_edit_mode", isEditMode);
-        }
+            outState.putBoolean("discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
